The thumbnail menu tests spell out the same tap by hand again and again: work out the middle of a row, send a press and a release, idle, then reach into the editor's popup. That is copied into the slide list and master list tests and makes each test hard to read. Two things the menu offers are also unchecked. Nothing shows that a hidden slide can be shown again from its menu. Nothing shows where a duplicated slide lands in the list or what number it gets. I want the tap written once and both behaviours covered, so that neither can break without a test failing.

The slide manager tests open a thumbnail's menu the same way each time. They take a row from the list, compute its centre from getLeft, getWidth, getTop and getHeight, and dispatch an ACTION_DOWN at time 0 and an ACTION_UP at time 50 at that point. Then they call idle and read editor.popupWindow.getContentView(). The thumbnail menu tests run this sequence inline: hiding a slide, the phone menu checked by name and the More page with Duplicate. The master list tests run it too, inside loops that keep tapping until editor.popupWindow is no longer null.

The duplication hurts in two ways. Each test begins with four or five lines of touch plumbing before it reaches what it is about. Each also carries its own copy of the gesture's details, the 0 and 50 times and the centre arithmetic. If the tap ever needs to change, for example to stand further from the thumbnail's edge, every copy has to change by hand.

The coverage also has gaps. thumbnailTapOpensItsMenuAndHidesTheSlide hides slide 1 and checks that the last engine call is "ISetSlideHide(1, true)" and that the hidden mark becomes VISIBLE. The reverse is never exercised. If the menu's Hide row never sent false, or the thumbnail kept its mark after the slide was shown again, no test would notice.

thumbnailMoreMenuDuplicatesTheSlide has a similar gap. It checks that the Duplicate row reads in full on a phone, that the engine gets "ISlideManage(0, 1)" and that the adapter counts two slides. It does not check what the list shows afterwards: which row is the copy, what number it wears, and whether it has a hidden mark it should not have.

I plan two small helpers near the existing tap(int id). The first, tapRow, takes a ViewGroup and a child position. It computes the centre of that child exactly as the tests do now, dispatches the same DOWN at 0 and UP at 50, and idles. The second, popup, returns the editor's popupWindow content as it is at the moment of the call.

popup re-reads the window on every call on purpose. The existing tests fetch editor.popupWindow.getContentView() again after clicking More, rather than keeping the first view. That suggests More may replace the window's content or the window itself. A helper that opened the menu and handed back its content once would tempt callers to keep a stale view. Reading it fresh keeps what the tests do today.

tapRow takes a ViewGroup rather than a specific list type. The slide list is held as a ViewGroup and the master list as an AdapterView<?>, which is also a ViewGroup, so both pass without casts. The helper can be static, since it only touches the view it is given and the statically imported idle. It counts positions from the first child shown, exactly like getChildAt.

I do not fold the tap into insertedMasterIsSelectedFromItsRowAndDeleted. That test taps at list.getHeight() / 2f after a horizontal swipe and picks the row by 12 - list.getFirstVisiblePosition(). Its y is deliberately not the row's own centre, so forcing it through tapRow would change what it exercises. The phone layout popup test also opens the menu through onCreatePopupMenu directly, and I leave it alone.

In the master loops the loop itself stays: while editor.popupWindow is null, tapRow(list, position). The first tap on a master row probably only selects it and a second one opens the popup, which is why those tests loop. The loop body shrinks to a single call, so the braces go.

One difference is worth noting in thumbnailMenuShowsItsRowsByName. Today the centre of row 0 is computed once, before the Copy and Paste loop. With tapRow it is computed on each pass. Row 0 should not move when the menu opens or the slide is copied, so both passes hit the same point. If the list did reflow, the new form would follow the row, which is the intent anyway.

The first new case, hiddenSlideIsShownAgainFromItsMenu, loops over hide = true and then false. Each pass taps row 0, opens More, clicks slide_manage_popup_hide and idles. It then checks that the last call is "ISetSlideHide(1, " + hide + ")" and that the slide_listitem_ishidepage visibility is VISIBLE when hidden and INVISIBLE when shown. On the first pass that is "ISetSlideHide(1, true)" and VISIBLE, which matches the existing hide test. On the second it is "ISetSlideHide(1, false)" and INVISIBLE, which nothing checks today.

The second new case, duplicatedSlideIsListedNextWithItsNumber, runs on the default configuration. It taps row 0, opens More, clicks slide_manage_popup_duplication and idles. Then it walks positions 0 and 1 and expects pagenum "1" and "2", each with the hidden mark INVISIBLE. This pins the copy to the place after its original, with its own number and without a stray hidden mark. Neither case asserts the Hide row's label, since I do not know whether it changes when the slide is hidden.

The existing assertions all stay. The hide test still checks the page number, the initial INVISIBLE mark, "ISetSlideHide(1, true)" and the VISIBLE mark. The names test still checks one matching view, its width and height on screen, and the final count of 2. The duplicate test keeps its text, visibility, height, line count, engine call and count checks. The master tests keep their Delete visibility and Master layout checks.

thumbnailTapOpensItsMenuAndHidesTheSlide reads the popup through popup() now, so its local editor is no longer needed and goes. The tests that still read editor.slideAdapter or test editor.popupWindow for null keep their local. The javadoc on each helper states what it does, so the comments stay true.

@@ -210,19 +210,15 @@
 	@Test
 	public void thumbnailTapOpensItsMenuAndHidesTheSlide() {
 		menu(281);
-		PPTMainFragment editor = (PPTMainFragment) deck.getMainFragment();
 		ViewGroup list = deck.findViewById(R.id.slide_manage_port_list);
 		View row = list.getChildAt(0);
 		assertEquals("1", ((TextView) row.findViewById(R.id.slide_listitem_pagenum)).getText().toString());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.slide_listitem_ishidepage).getVisibility());
 
 		// a tap on the thumbnail of the slide shown opens its menu
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-		editor.popupWindow.getContentView().findViewById(R.id.slide_manage_popup_more).performClick();
-		editor.popupWindow.getContentView().findViewById(R.id.slide_manage_popup_hide).performClick();
+		tapRow(list, 0);
+		popup().findViewById(R.id.slide_manage_popup_more).performClick();
+		popup().findViewById(R.id.slide_manage_popup_hide).performClick();
 		idle();
 
 		assertEquals("ISetSlideHide(1, true)", ShadowEvNative.calls.get(ShadowEvNative.calls.size() - 1));
@@ -236,14 +232,10 @@
 		menu(281);
 		PPTMainFragment editor = (PPTMainFragment) deck.getMainFragment();
 		ViewGroup list = deck.findViewById(R.id.slide_manage_port_list);
-		View row = list.getChildAt(0);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		for (String name : new String[] { "Copy", "Paste" }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-			idle();
+			tapRow(list, 0);
 			ArrayList<View> named = new ArrayList<>();
-			editor.popupWindow.getContentView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+			popup().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
 			assertEquals(name, 1, named.size());
 			Rect shown = new Rect();
 			assertTrue(name, named.get(0).getGlobalVisibleRect(shown));
@@ -262,14 +254,10 @@
 		menu(281);
 		PPTMainFragment editor = (PPTMainFragment) deck.getMainFragment();
 		ViewGroup list = deck.findViewById(R.id.slide_manage_port_list);
-		View row = list.getChildAt(0);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-		editor.popupWindow.getContentView().findViewById(R.id.slide_manage_popup_more).performClick();
-		idle();
-		TextView duplicate = editor.popupWindow.getContentView().findViewById(R.id.slide_manage_popup_duplication);
+		tapRow(list, 0);
+		popup().findViewById(R.id.slide_manage_popup_more).performClick();
+		idle();
+		TextView duplicate = popup().findViewById(R.id.slide_manage_popup_duplication);
 		assertEquals(deck.getString(R.string.dm_duplicate_slide), duplicate.getText().toString());
 		Rect shown = new Rect();
 		assertTrue(duplicate.getGlobalVisibleRect(shown));
@@ -280,6 +268,38 @@
 		idle();
 		assertTrue(ShadowEvNative.calls.toString(), ShadowEvNative.calls.contains("ISlideManage(0, 1)"));
 		assertEquals(2, editor.slideAdapter.getCount());
+	}
+
+	/** A slide hidden from its thumbnail's menu is shown again from the same menu: the hidden mark goes with it. */
+	@Test
+	public void hiddenSlideIsShownAgainFromItsMenu() {
+		menu(281);
+		ViewGroup list = deck.findViewById(R.id.slide_manage_port_list);
+		for (boolean hide : new boolean[] { true, false }) {
+			tapRow(list, 0);
+			popup().findViewById(R.id.slide_manage_popup_more).performClick();
+			popup().findViewById(R.id.slide_manage_popup_hide).performClick();
+			idle();
+			assertEquals("ISetSlideHide(1, " + hide + ")", ShadowEvNative.calls.get(ShadowEvNative.calls.size() - 1));
+			assertEquals(hide ? View.VISIBLE : View.INVISIBLE, list.getChildAt(0).findViewById(R.id.slide_listitem_ishidepage).getVisibility());
+		}
+	}
+
+	/** The slide duplicated from its thumbnail's More comes next in the list, numbered 2 and not hidden, the first keeping 1. */
+	@Test
+	public void duplicatedSlideIsListedNextWithItsNumber() {
+		menu(281);
+		ViewGroup list = deck.findViewById(R.id.slide_manage_port_list);
+		tapRow(list, 0);
+		popup().findViewById(R.id.slide_manage_popup_more).performClick();
+		idle();
+		popup().findViewById(R.id.slide_manage_popup_duplication).performClick();
+		idle();
+		for (int position = 0; position < 2; position++) {
+			View row = list.getChildAt(position);
+			assertEquals(String.valueOf(position + 1), ((TextView) row.findViewById(R.id.slide_listitem_pagenum)).getText().toString());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.slide_listitem_ishidepage).getVisibility());
+		}
 	}
 
 	/** On a phone the thumbnail menu's Layout offers every layout inside its popup, and the last one picked is the slide's. */
@@ -340,6 +360,20 @@
 		idle();
 	}
 
+	/** A tap at the middle of the list's row at the position (counted from the first row shown), and the looper idled. */
+	private static void tapRow(ViewGroup list, int position) {
+		View row = list.getChildAt(position);
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** The content of the editor's popup as it is now: the thumbnail or master menu, or the page its More opens. */
+	private View popup() {
+		return ((PPTMainFragment) deck.getMainFragment()).popupWindow.getContentView();
+	}
+
 	/** A master inserted from the master bar: a tap on its row selects it, a second tap opens its popup, whose Delete deletes it. */
 	@Test
 	public void insertedMasterIsSelectedFromItsRowAndDeleted() {
@@ -385,19 +419,14 @@
 		PPTMainFragment editor = (PPTMainFragment) deck.getMainFragment();
 		AdapterView<?> list = deck.findViewById(R.id.slide_manage_port_list);
 		for (int position = 0; position < 2; position++) {
-			View row = list.getChildAt(position);
-			float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-			while (editor.popupWindow == null) {
-				list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-				list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-				idle();
-			}
-			View delete = editor.popupWindow.getContentView().findViewById(R.id.slide_master_popup_delete);
+			while (editor.popupWindow == null)
+				tapRow(list, position);
+			View delete = popup().findViewById(R.id.slide_master_popup_delete);
 			assertEquals(position == 1, delete.isShown());
 			if (position == 0) {
-				editor.popupWindow.getContentView().findViewById(R.id.slide_master_popup_more).performClick();
+				popup().findViewById(R.id.slide_master_popup_more).performClick();
 				idle();
-				View masterLayout = editor.popupWindow.getContentView().findViewById(R.id.slide_master_popup_master_layout);
+				View masterLayout = popup().findViewById(R.id.slide_master_popup_master_layout);
 				assertTrue(masterLayout.isShown());
 				masterLayout.performClick();
 				idle();
@@ -429,16 +458,11 @@
 	private AlertDialog masterLayoutDialog() {
 		PPTMainFragment editor = (PPTMainFragment) deck.getMainFragment();
 		AdapterView<?> list = deck.findViewById(R.id.slide_manage_port_list);
-		View row = list.getChildAt(0);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		while (editor.popupWindow == null) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-			idle();
-		}
-		editor.popupWindow.getContentView().findViewById(R.id.slide_master_popup_more).performClick();
-		idle();
-		editor.popupWindow.getContentView().findViewById(R.id.slide_master_popup_master_layout).performClick();
+		while (editor.popupWindow == null)
+			tapRow(list, 0);
+		popup().findViewById(R.id.slide_master_popup_more).performClick();
+		idle();
+		popup().findViewById(R.id.slide_master_popup_master_layout).performClick();
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
